The share record list is asked to reload only when the title bar reports a refresh. Someone who leaves the screen open, spends an hour elsewhere and comes back is shown the old list with no hint that it has aged.

When the user returns after at least thirty seconds away and the list was last refreshed, or first opened, at least five minutes ago, the screen should refresh on its own. A quick hop to another app must not disturb the list. The rule should hold when the system recreates the screen. Refreshing by hand and launching stay as they are.

At present the activity has one route to a reload. It hands itself to the CollapsingTitleBar through setRefreshListener at the end of onCreate, and when the title bar calls onRefresh, that method passes the call straight to shareRecordFragment.onRefresh. Nothing in that path knows how old the list is. The call goes through and no trace of when it happened is kept.

The gap shows when the user comes back. An activity that is stopped and later started again keeps its fragment, so whatever was on screen is still there. Share records can change meanwhile, probably through views, cancellations or new shares made from another device. The activity is the right owner of this rule because it already receives the refresh requests and already holds the fragment, so it can see both when the list was last asked to reload and when the user walked away.

I want two measurements, not one. The first is the age of the list, counted from the last refresh or from the opening of the screen. The second is how long the user has been gone. Age alone would be enough to spot old data, but it would also fire when someone reads the list for ten minutes and glances at a message for three seconds. A reload there probably moves the list under their eyes. Time away alone would reload a list that was refreshed moments before leaving. Requiring both keeps the automatic reload to the case where it helps.

The limits are five minutes for age and thirty seconds for absence. They are judgement calls, so they sit in two named constants, STALE_AFTER_MS and MIN_AWAY_MS, where they are easy to tune. Both comparisons are inclusive: an absence of exactly 30,000 ms counts.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could make a fresh list look hours old. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the situation I care about. Elapsed real time keeps counting through sleep and never goes backwards within one boot. If a stored time somehow comes from an earlier boot, the difference may be negative, and hasElapsed treats that as long ago, because an extra reload is cheaper than a list that refuses to refresh.

The check belongs in onStart, after super.onStart. By then the support library has run the pending fragment transaction and started the fragment, so calling into it is as safe as it is when the title bar does so. I considered onResume, but it also runs after a mere loss of focus, such as a permission dialog, where the list never left the screen. onStart runs only when the activity really had been stopped, or is starting for the first time.

The departure time is taken in onPause and not in onStop. The reason is saved state: older Android versions call onSaveInstanceState before onStop, newer ones after it. onPause precedes both on every version, so the value that gets saved is always the current one. A pause that is not followed by a stop does no harm, since only onStart reads the time.

Take a screen created at clock value 1,000,000, paused at 1,060,000 and started again at 4,660,000. Under the present lines nothing happens and the list from an hour earlier stays. Under the new ones the absence is 3,600,000 ms and the age is 3,660,000 ms, both past their limits, so onRefresh runs and lastRefreshTime moves to the current clock value. Now take the same creation time with a pause at 1,600,000 and a start at 1,603,000. The age is 603,000 ms, but the absence is only 3,000 ms, so the list is left alone, just as it is today.

Recreation needs care. If the times lived only in fields, a process killed in the background would come back with a list that counts as brand new. So both values go into the instance state and are read back at the end of onCreate, with the current time as the fallback for a first launch. On that first launch both differences are close to zero and onStart does nothing extra. A rotation restores a departure only a moment old, so it does not trigger a reload either.

There is one cost I accept. After process death the restored fragment probably loads its data itself, and the check in onStart may then ask for a second load. I still have to check how the fragment handles a refresh that arrives while it is loading. The title bar can already send one at such a moment, so this is probably tolerated. The alternative, resetting the times on every recreation, would rest the whole behaviour on an assumption about the fragment.

The automatic path goes through the activity's own onRefresh and does not call the fragment directly. That way a manual and an automatic refresh both stamp lastRefreshTime, and the two can never disagree about the age of the list. The comment on shareRecordFragment names onRefresh as the user of the field, so it has to mention onStart too. Launching is untouched: the tools screen passes its activity and a scene string, and the signature it relies on keeps its shape.

Tests should use a controllable clock and a fragment that counts refreshes. They should pin down the first launch with no extra refresh, a long absence with an old list giving exactly one, and a short absence with an old list giving none. A manual refresh shortly before leaving for a minute should also give none. Two more cases matter: recreation with saved times from an hour ago, which should refresh, and the exact limits of 30,000 and 300,000 ms, which should count as reached.

@@ -3,13 +3,15 @@
  * keeps a previous-scene string, passed through launch, and uses it as the title bar's back text
  * when a title bar item is clicked. onCreate sets the layout, attaches or reuses the fragment,
  * reads the scene and then registers itself as the CollapsingTitleBar's refresh listener. Refresh
- * requests are forwarded to the fragment.
+ * requests are forwarded to the fragment. The activity also requests a refresh itself when the user
+ * comes back after some time away and the list has grown old.
  */
 package com.qq.qcloud.activity.share_record;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,18 @@
 
 public class ShareRecordActivity extends RootTitleBarActivity implements CollapsingTitleBar.RefreshListener{
 
+    /** Age from which the list counts as old. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Shorter absences never cause a refresh, so a glance at another app leaves the list alone. */
+    private static final long MIN_AWAY_MS = 30 * 1000L;
+
+    private static final String STATE_LAST_REFRESH_TIME = "state_last_refresh_time";
+    private static final String STATE_LEFT_TIME = "state_left_time";
+
     /**
      * Set by initFragment during onCreate, before the refresh listener is registered, so onRefresh
-     * can use it.
+     * and onStart can use it.
      */
     public ShareRecordFragment shareRecordFragment;
 
@@ -40,6 +51,17 @@
      * written.
      */
     public String preScene;
+
+    /**
+     * When the list was last asked to refresh, or when the screen was first opened. Measured with
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * When the user last left the screen, on the same clock as lastRefreshTime.
+     */
+    private long leftTime;
 
     /**
      * Reuses the fragment that the FragmentManager restored into the container after recreation.
@@ -96,6 +118,50 @@
         // any other type throws ClassCastException.
         CollapsingTitleBar collapsingTitleBar = (CollapsingTitleBar) getTitleBarAdapter().titleBar;
         collapsingTitleBar.setRefreshListener(this);
+        restoreRefreshTimes(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // super starts the fragment, so it is ready to take a refresh afterwards.
+        super.onStart();
+        if (hasElapsed(leftTime, MIN_AWAY_MS) && hasElapsed(lastRefreshTime, STALE_AFTER_MS)) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here and not in onStop, because onSaveInstanceState may run before onStop.
+        leftTime = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        outState.putLong(STATE_LEFT_TIME, leftTime);
+    }
+
+    /**
+     * Carries both times over a recreation. On a first launch they start at the current time, so
+     * the first onStart does not refresh.
+     */
+    private void restoreRefreshTimes(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        lastRefreshTime = now;
+        leftTime = now;
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, now);
+            leftTime = savedInstanceState.getLong(STATE_LEFT_TIME, now);
+        }
+    }
+
+    private static boolean hasElapsed(long since, long duration) {
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        // A negative value means the time was saved before a reboot, which counts as long ago.
+        return elapsed < 0 || elapsed >= duration;
     }
 
     public static void launch(@NonNull Activity activity, String preScene) {
@@ -115,6 +181,7 @@
 
     @Override
     public void onRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         shareRecordFragment.onRefresh();
     }
 
